Choosing a different option in the error book menu does not show by itself. Giving the adapter a new selected name only records it, so the old row stays in the primary colour and the new one stays black until something else causes the rows to be bound again. Every screen using the menu therefore has to remember a separate refresh. The highlight should move as soon as the selection is set, including when the list has header views. Rows whose colour does not change should be left alone, and a row that only changes colour should not be fully rebound.

The highlight is decided at bind time: the name colour comes from `TextUtils.equals(item.getName(),select)`, giving `colorPrimary` on a match and `new_black` otherwise. `setSelect` assigns the field and does nothing more, and the class comment says as much. The selection and what is on screen therefore disagree from the moment `setSelect` returns until some other event binds the affected rows. Callers probably make up for this with a full refresh of their own, which is easy to forget and rebinds far more than the two rows that usually matter.

The adapter knows both the previous and the new selection, so it is the right place to work out which rows are affected. Calling `notifyDataSetChanged` inside `setSelect` would be shorter, but it marks every row as changed when normally only two look different. Instead I keep the previous value, walk the data, and notify just the rows for which the match against the old name and the match against the new name give different answers. I use the same `TextUtils.equals` as the drawing code, so the two cannot disagree about what counts as selected.

Take options named "A", "B" and "C" with "A" selected and already drawn. Today `setSelect("B")` changes only the field: "A" stays in `colorPrimary` and "B" stays in `new_black`. With the new code, "A" goes from matching to not matching and "B" the other way, so positions 0 and 1 are notified and "C" is not. If the list has one header view, the same call notifies positions 1 and 2, because adapter positions count headers first. That offset has to be added when notifying and subtracted again when the row is bound.

A plain `notifyItemChanged` would run the complete bind for each of those rows, and the default item animator would normally cross-fade between two holders, which shows as a flicker on a simple colour change. Sending a payload avoids both, since the row keeps its holder and I only set its colour. This needs the payload form of `onBindViewHolder`, and the colour code has to move out of `convert` into a small method that both paths call. The colour expression itself stays as it is.

The partial path must not swallow other updates. An empty payload list means an ordinary bind, and a list holding anything besides my marker means somebody asked for something more, so both go to `super`. Two quick `setSelect` calls can leave the marker in the list twice, which is why I compare its frequency with the list size and do not expect exactly one entry. Whatever the order of calls, the colour is read from the current `select` when the row is bound, so the last value wins.

Some edge cases follow from the comparison. Setting the same name again notifies nothing. Going from an unset selection to "B" also refreshes a row whose name is null, because that row counts as highlighted while `select` is null, and it correctly loses its colour. Several rows sharing a name all change together. An empty list gives an empty loop, so choosing the selection before loading the data still works, and a caller that follows up with its own full refresh gets the same picture as before. One new obligation is that `setSelect` now notifies, so it must not be called while the list is computing its layout; a call from a tap handler is fine, but callers should be checked for that.

Tests should register a data observer and pin the exact positions notified for "A" to "B", with and without a header, and for a repeated name, where there should be none. A further test should bind a row with only the selection marker and confirm that the colour changes, then bind it with a foreign payload added and confirm that the whole row is bound. The class comment also has to be reworded, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Dict options into rows of item_error_book_menu_option, showing each name and
  * passing row taps to a ClickOption callback. The row whose name equals the select string is drawn
- * in colorPrimary and every other row in new_black. setSelect only stores the string, so the
- * highlight moves once rows are bound again.
+ * in colorPrimary and every other row in new_black. setSelect moves the highlight at once by
+ * recolouring only the rows that gain or lose it.
  */
 package com.drasato.ucan.uteacher.adapter;
 
@@ -16,6 +16,9 @@
 import com.bratetec.R;
 import com.drasato.ucan.uteacher.entity.Dict;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorBookMenuOptionAdapter extends BaseQuickAdapter<Dict,BaseViewHolder>{
     public ErrorBookMenuOptionAdapter() {
         super(R.layout.item_error_book_menu_option);
@@ -24,6 +27,8 @@
     public void setClickOption(ClickOption clickOption){
         this.clickOption=clickOption;
     }
+    // Marks a row change that concerns nothing but the highlight.
+    private static final Object SELECT_PAYLOAD = new Object();
    String select;
 
     @Override
@@ -43,6 +48,21 @@
                                 }
                             }
                         });
+        bindTextColor(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECT_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTextColor(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindTextColor(BaseViewHolder helper, Dict item) {
         // TextUtils.equals treats two nulls as equal, so while select is unset a Dict whose name
         // is null is also highlighted.
         helper.setTextColor(R.id.text, TextUtils.equals(item.getName(),select)?
@@ -56,7 +76,17 @@
     }
 
     public void setSelect(String select) {
+        String previous = this.select;
         this.select = select;
+        List<Dict> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            CharSequence name = options.get(i).getName();
+            // Refresh only rows whose colour changes.
+            if (TextUtils.equals(name, previous) != TextUtils.equals(name, select)) {
+                // Adapter positions count the header views first.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECT_PAYLOAD);
+            }
+        }
     }
 
     public interface ClickOption{
